The binding finds the collapsing toolbar layout during bind and passes it to the constructor, but then drops it. Callers that want to change the collapsing title, scrim or other behaviour have to look the view up again by id. Filling the expanded title block is also clumsy: callers set the title and detail texts one by one and manage the detail line's visibility themselves. They should be able to reach the collapsing layout through the binding like every other child. They should also be able to fill the title block in one call, with the detail line hidden when there is no detail.

Today the static bind method looks up five children under the root in a fixed order: expanded_title, expanded_title_detail, expanded_title_text, toolbar and toolbar_layout. It hands all five to the constructor together with the root cast twice to AppBarLayout. The constructor signature already takes a CollapsingToolbarLayout toolbarLayout parameter. But the body only assigns rootView, appBarContainer, expandedTitle, expandedTitleDetail, expandedTitleText and toolbar. There is no field for the collapsing layout.

So the lookup of R.id.toolbar_layout does real work. It is a required view, and its absence makes bind throw the missing-view NullPointerException. Yet the found view is thrown away once the constructor returns. That is the gap. The binding checks that the view exists but never lets anyone use it. A caller that needs the CollapsingToolbarLayout has to repeat the findViewById that the binding was meant to replace.

The fix for that half is a public final toolbarLayout field, annotated @NonNull like its siblings and assigned in the constructor from the parameter that already arrives. I keep the constructor signature exactly as it is. The binding that uses this class only calls CollapsingToolbarBinding.bind and stores the result in its own appBarContainer field, so nothing there changes. Any caller that constructs the binding directly already passes a toolbarLayout today, so that stays valid too. The name toolbarLayout matches both the parameter and the local naming in bind, where the view is called toolbarLayoutView.

The second half is the expanded title block. The binding exposes expandedTitleText and expandedTitleDetail as plain TextViews. Every screen that shows a title with an optional subtitle probably writes the same three steps: set the title text, set the detail text, and toggle the detail's visibility so an empty detail does not leave a blank line under the title. I add one method, setExpandedTitle, that takes a title and a detail, both @Nullable CharSequence. It sets the title on expandedTitleText. When TextUtils.isEmpty(detail) is true, it clears expandedTitleDetail and sets it to View.GONE. Otherwise it sets the detail text and makes the view View.VISIBLE.

I thought about letting this method also push the title into the collapsing layout with its own setTitle. I decided against it. Whether the collapsing layout draws its own title depends on how the layout is configured, and this binding cannot tell from these lines. If that title is enabled, writing to it would suddenly draw the text twice. Keeping the helper limited to the expanded block changes nothing that callers see today unless they call it. Callers that do want a collapsed title now have the toolbarLayout field to set it themselves.

I also thought about a separate method just for the detail, or an overload taking only a title. A single two-argument method is enough: passing null or an empty string for detail already covers the title-only case, and it keeps the surface small.

Both edge cases around the detail need care. If a layout ships expanded_title_detail visible with placeholder text, calling setExpandedTitle("Send", "") must both clear it and hide it. Clearing matters so that a later setVisibility elsewhere does not reveal stale text. Going the other way, a detail that was hidden by an earlier call must be made visible again when a non-empty detail arrives, so the method always sets visibility explicitly in both branches rather than only hiding. A null title is passed straight to setText, which TextView accepts and shows as empty. I do not special-case it.

Two concrete runs. With the present lines, setExpandedTitle does not exist. A caller writes expandedTitleText.setText("Send") and expandedTitleDetail.setText(""), and the detail view keeps whatever visibility the layout gave it, possibly an empty visible line. With the new method, setExpandedTitle("Send", "") leaves expandedTitleText showing "Send" and expandedTitleDetail with empty text and visibility GONE. A following setExpandedTitle("Send", "To wallet") leaves the title as "Send", sets the detail text to "To wallet" and switches the detail view back to VISIBLE. For the layout, binding.toolbarLayout today does not compile because the field is absent. Afterwards it returns the same CollapsingToolbarLayout instance that bind found under R.id.toolbar_layout.

Nothing about bind's order, the missing-view message, or the cast behaviour changes. The comment above the return still says the cast happens after all five lookups succeed, and that stays true. I extend it to say that every looked-up view, the collapsing layout included, is now kept on the binding, since the old wording suggests nothing about why toolbar_layout is looked up. The header comment at the top of the file lists what callers can reach through typed fields. It needs the collapsing toolbar layout added and a sentence about the new title helper, or it would describe the class incompletely.

The imports grow by two. android.text.TextUtils provides the empty check, which treats null and zero-length input the same. androidx.annotation.Nullable goes on the helper's parameters, next to the NonNull import already in use. Both come from libraries the file already depends on.

A test should bind a root that contains all five ids and check that toolbarLayout is the same instance findViewById returns for R.id.toolbar_layout. It should also pin the helper's two branches: after setExpandedTitle with an empty or null detail, expandedTitleDetail has visibility GONE and empty text. After a call with a non-empty detail, the view is VISIBLE and shows exactly that text. A further case should start from a hidden detail and confirm a non-empty detail brings it back. The existing missing-view behaviour should be unchanged: a root lacking R.id.toolbar still fails with the message naming that resource.

@@ -1,17 +1,20 @@
 /*
- * Wraps an inflated app bar layout so callers reach its title block, detail and title text views
- * and toolbar through typed fields instead of repeated lookups. The static bind method finds each
- * required child under a given root and stops at the first one that is absent, then throws. When
- * all are present it builds the binding with the root itself as both the root and the app bar
- * container. getRoot hands back that same root view.
+ * Wraps an inflated app bar layout so callers reach its title block, detail and title text views,
+ * toolbar and collapsing toolbar layout through typed fields instead of repeated lookups. The static
+ * bind method finds each required child under a given root and stops at the first one that is
+ * absent, then throws. When all are present it builds the binding with the root itself as both the
+ * root and the app bar container. getRoot hands back that same root view. setExpandedTitle fills the
+ * expanded title block in one call and hides the detail line when there is no detail.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +45,13 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * The collapsing layout found under R.id.toolbar_layout, kept so callers can adjust it without
+   * looking it up again.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLayout;
+
   public CollapsingToolbarBinding(@NonNull AppBarLayout rootView, @NonNull AppBarLayout appBarContainer,
       @NonNull LinearLayout expandedTitle, @NonNull TextView expandedTitleDetail,
       @NonNull TextView expandedTitleText, @NonNull Toolbar toolbar,
@@ -52,12 +62,29 @@
     this.expandedTitleDetail = expandedTitleDetail;
     this.expandedTitleText = expandedTitleText;
     this.toolbar = toolbar;
+    this.toolbarLayout = toolbarLayout;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in expandedTitleText and detail in expandedTitleDetail. When detail is null or
+   * empty the detail view is cleared and set to GONE; otherwise it is made VISIBLE again, so
+   * repeated calls always leave its visibility in step with its text.
+   */
+  public void setExpandedTitle(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    expandedTitleText.setText(title);
+    if (TextUtils.isEmpty(detail)) {
+      expandedTitleDetail.setText(null);
+      expandedTitleDetail.setVisibility(View.GONE);
+    } else {
+      expandedTitleDetail.setText(detail);
+      expandedTitleDetail.setVisibility(View.VISIBLE);
+    }
   }
 
     /**
@@ -97,7 +124,8 @@
             }
             // The root is cast to AppBarLayout only after all five lookups succeed, so a root of
             // another type passes the checks and then fails here with a ClassCastException instead
-            // of the missing-view exception.
+            // of the missing-view exception. Every looked-up view, the collapsing layout included,
+            // is kept on the binding.
             return new CollapsingToolbarBinding((AppBarLayout) rootView, (AppBarLayout) rootView, expandedTitleView, expandedTitleDetailView, expandedTitleTextView, toolbarView, toolbarLayoutView);
         }
         // Reached only through a break; getResourceName turns the numeric id into its
